When a migration of the session database goes wrong, the post-migration schema check stops at the first table that does not match. If session_stats is wrong, the open fails with a message about session_stats only, and a broken session_trigger_model is never read or described. Someone fixing a migration then has to fix one table, run again, and only then learn the second is also wrong. The check should look at every entity table before it aborts the open and report every mismatch in one exception. When exactly one table is wrong, the message should stay exactly what it is today.

Today validateMigration works through the two entity tables one after the other. For session_stats it builds a HashMap of three expected TableInfo.Column entries and two empty sets for foreign keys and indices. It wraps them in a TableInfo, reads the live table with TableInfo.read, and throws an IllegalStateException as soon as the two differ. Only if session_stats passes does it go on to build the nine-column expectation for session_trigger_model and run the same comparison. The throw in the first block is what makes the report partial: a single open surfaces one broken table at most.

With the current order, a migration that forgets a NOT NULL on event_date and also drops interval_unit from the trigger table fails only on session_stats. The developer fixes that, reinstalls, and hits the second failure on the next open. Every round of that loop needs a device or emulator with an old database on it, so the cost is real.

The other thing the method shows is that the two table blocks are the same code with different names. Each one declares its own foreign-key set, its own index set, its own TableInfo, its own existing read and its own throw with the same message shape. Only the table name, the entity class name in the message and the column map differ. To collect failures instead of throwing, I would otherwise have to change both copies the same way. So I want the comparison in one place first.

I plan to split the method into three kinds of piece. Two private static methods return the expected column maps, one for session_stats and one for session_trigger_model. I can move the existing put calls into them without touching them by keeping the local variable names _columnsSessionStats and _columnsSessionTriggerModel. The comments about the primary-key position argument and about the nine non-null columns move with them. The third piece, describeMismatch, takes the database, the table name, the entity name used in the message, and the column map. It builds the expected TableInfo with empty foreign-key and index sets, reads the live table, and returns null when they are equal. When they differ it returns the message string.

The message has to be built exactly as today: "Migration didn't properly handle ", then the table name, "(", the entity class name, ").\n", then " Expected:\n", the expected TableInfo, "\n", " Found:\n" and the existing TableInfo. Concatenating tableName and entityName around the parentheses gives character for character the same text as the two hard-coded literals. So a single failing table yields the same exception type and the same message as now. Anything that matches on that text, such as a migration test that expects the message, keeps working.

validateMigration itself becomes short. It creates a list of failure strings and calls describeMismatch for session_stats and then for session_trigger_model. It adds each non-null result to the list, in the same table order as now. If the list is empty it returns normally, as it does today when both tables match. If not, it throws one IllegalStateException. The first description is the whole message when there is only one; further descriptions follow, each separated by a newline. I use a StringBuilder and a plain index loop rather than a join helper, because the file is written against the older support libraries and I don't want to depend on anything newer than what the rest of the file uses.

I considered a custom exception type carrying a list of table names. That would change what the open path throws, and callers of the database probably catch or let through IllegalStateException as Room raises it. Keeping the type and only widening the message is the smaller promise to break. I also considered pulling the expected column maps from the CREATE TABLE strings in createAllTables, so the schema lives in one place. That would mean parsing SQL or generating the create statements, and those statements define the stored format on existing installs. I leave createAllTables alone.

The header comment of the old method talked only about session_stats and said any difference throws. That is no longer accurate, so the new comment says each difference counts as a failure and all tables are checked before anything throws. The comment next to the old throw said throwing aborts the open and that the message prints expected and found side by side. The first half moves to the new throw along with a note on how several descriptions are joined. The second half moves into describeMismatch, where the message is now built. The "Both sets are empty" comment also moves there, since that is now the only place the empty sets are created.

Two examples show the difference. Say session_stats matches, but the live session_trigger_model was created without interval_unit. Today the first comparison passes, the second finds eight columns where nine are expected, and the exception reads "Migration didn't properly handle session_trigger_model(com.brivirel.android.sessiontracker.trigger.SessionTriggerModel).\n Expected:\n..." followed by the two descriptions. After the change the session_stats call returns null and the trigger call returns that same string. The list has one entry and the thrown message is identical.

Now say event_date ends up nullable in session_stats and the trigger table also lacks interval_unit. Today the exception mentions only session_stats and the trigger table is never read. After the change both describeMismatch calls return text. The exception message is the session_stats description, a newline, then the session_trigger_model description, so both problems show up in one crash.

There is one behavioural shift in the failure path. session_trigger_model is now read with TableInfo.read even when session_stats already failed. That read is a PRAGMA query and probably returns a TableInfo with no columns when the table is missing rather than throwing. So reading it in a broken state should add a description, not a new kind of error. If the read itself did throw on some unusual database, the open would still fail, only with that exception instead of the session_stats message. I accept that because the open fails in both cases. On the success path nothing changes: both tables were already read when they matched.

Nothing outside validateMigration needs to change. createAllTables, dropAllTables, onOpen and onCreate stay as they are, and the constructor and the public database field that SessionStatsDB_Impl uses are untouched. The new methods are private static, so no other class sees a new name. I need imports for ArrayList and List; HashMap and HashSet are already imported and still used.

A test should cover three states of a migrated database. With both tables correct, validateMigration must return without throwing. With one table wrong, the message must equal the current single-table text exactly, checked for each table on its own. With both wrong, the message must contain the session_stats description first and the session_trigger_model description after it, separated by a newline. A test that drops session_trigger_model entirely while session_stats is fine would also confirm that a missing table yields a description rather than an unrelated error.

@@ -15,8 +15,10 @@
 
 import com.brivirel.android.sessiontracker.stats.SessionStatsDB_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class SessionStatsDbCallback extends RoomOpenHelper.Delegate {
     public final SessionStatsDB_Impl database;
@@ -78,29 +80,43 @@
 
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
-        // Builds the expected session_stats schema and compares it with what TableInfo.read gets
-        // from the live table. Any difference in column name, type, NOT NULL flag or key position
-        // throws.
+        // Compares the expected schema of each entity table with what TableInfo.read gets from the
+        // live table. Any difference in column name, type, NOT NULL flag or key position counts as a
+        // failure; every table is checked before anything throws, so one open reports them all.
+        final List<String> _failures = new ArrayList<String>(2);
+        final String _sessionStatsFailure = describeMismatch(_db, "session_stats",
+                "com.brivirel.android.sessiontracker.stats.SessionEvent", expectedSessionStatsColumns());
+        if (_sessionStatsFailure != null) {
+            _failures.add(_sessionStatsFailure);
+        }
+        final String _sessionTriggerModelFailure = describeMismatch(_db, "session_trigger_model",
+                "com.brivirel.android.sessiontracker.trigger.SessionTriggerModel", expectedSessionTriggerModelColumns());
+        if (_sessionTriggerModelFailure != null) {
+            _failures.add(_sessionTriggerModelFailure);
+        }
+        if (!_failures.isEmpty()) {
+            // Throwing aborts the open. One broken table gives just its own description; several
+            // are joined by newlines in the order the tables are checked.
+            final StringBuilder _message = new StringBuilder(_failures.get(0));
+            for (int _i = 1; _i < _failures.size(); _i++) {
+                _message.append("\n").append(_failures.get(_i));
+            }
+            throw new IllegalStateException(_message.toString());
+        }
+    }
+
+    private static HashMap<String, TableInfo.Column> expectedSessionStatsColumns() {
         final HashMap<String, TableInfo.Column> _columnsSessionStats = new HashMap<String, TableInfo.Column>(3);
         // The last argument is the position within the primary key: 1 makes _id its only member, 0
         // means not part of the key.
         _columnsSessionStats.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
         _columnsSessionStats.put("event_date", new TableInfo.Column("event_date", "INTEGER", true, 0));
         _columnsSessionStats.put("session_event", new TableInfo.Column("session_event", "INTEGER", true, 0));
-        // Both sets are empty, so the expected table declares no foreign keys or indices.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSessionStats = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSessionStats = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSessionStats = new TableInfo("session_stats", _columnsSessionStats, _foreignKeysSessionStats, _indicesSessionStats);
-        final TableInfo _existingSessionStats = TableInfo.read(_db, "session_stats");
-        if (!_infoSessionStats.equals(_existingSessionStats)) {
-            // Throwing aborts the open. The message prints the expected and found descriptions for
-            // side-by-side comparison.
-            throw new IllegalStateException("Migration didn't properly handle session_stats(com.brivirel.android.sessiontracker.stats.SessionEvent).\n"
-                    + " Expected:\n" + _infoSessionStats + "\n"
-                    + " Found:\n" + _existingSessionStats);
-        }
-        // The same check for session_trigger_model: nine non-null columns with tag as the single
-        // key column, matching createAllTables.
+        return _columnsSessionStats;
+    }
+
+    private static HashMap<String, TableInfo.Column> expectedSessionTriggerModelColumns() {
+        // Nine non-null columns with tag as the single key column, matching createAllTables.
         final HashMap<String, TableInfo.Column> _columnsSessionTriggerModel = new HashMap<String, TableInfo.Column>(9);
         _columnsSessionTriggerModel.put("tag", new TableInfo.Column("tag", "TEXT", true, 1));
         _columnsSessionTriggerModel.put("group", new TableInfo.Column("group", "TEXT", true, 0));
@@ -111,14 +127,24 @@
         _columnsSessionTriggerModel.put("consumed_count", new TableInfo.Column("consumed_count", "INTEGER", true, 0));
         _columnsSessionTriggerModel.put("last_consumed_value", new TableInfo.Column("last_consumed_value", "INTEGER", true, 0));
         _columnsSessionTriggerModel.put("interval_unit", new TableInfo.Column("interval_unit", "INTEGER", true, 0));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysSessionTriggerModel = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesSessionTriggerModel = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoSessionTriggerModel = new TableInfo("session_trigger_model", _columnsSessionTriggerModel, _foreignKeysSessionTriggerModel, _indicesSessionTriggerModel);
-        final TableInfo _existingSessionTriggerModel = TableInfo.read(_db, "session_trigger_model");
-        if (!_infoSessionTriggerModel.equals(_existingSessionTriggerModel)) {
-            throw new IllegalStateException("Migration didn't properly handle session_trigger_model(com.brivirel.android.sessiontracker.trigger.SessionTriggerModel).\n"
-                    + " Expected:\n" + _infoSessionTriggerModel + "\n"
-                    + " Found:\n" + _existingSessionTriggerModel);
+        return _columnsSessionTriggerModel;
+    }
+
+    // Returns null when the live table matches the expected columns, otherwise the description of
+    // the mismatch for the exception thrown by validateMigration.
+    private static String describeMismatch(SupportSQLiteDatabase _db, String tableName, String entityName,
+            HashMap<String, TableInfo.Column> columns) {
+        // Both sets are empty, so the expected table declares no foreign keys or indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        final TableInfo _expected = new TableInfo(tableName, columns, _foreignKeys, _indices);
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        if (_expected.equals(_existing)) {
+            return null;
         }
+        // The message prints the expected and found descriptions for side-by-side comparison.
+        return "Migration didn't properly handle " + tableName + "(" + entityName + ").\n"
+                + " Expected:\n" + _expected + "\n"
+                + " Found:\n" + _existing;
     }
 }
